The start-screen tests only check one direction of each behaviour. They check that a theme changed while the activity is stopped makes it restart, but not that an untouched theme leaves it alone. They check that a large landscape screen gets a map pane, but not that an ordinary screen gets none. They check that Settings and Rate this App fire Intents, but not that the list stays in the main container afterwards. A screen that restarted on every return, or that grew a map pane on a phone, would pass today. The suite should cover these "nothing should happen" cases too.

The suite drives VicMainActivity through Robolectric and asserts, for each feature, that the action happens. themeChangedElsewhereRestartsTheScreen stops the controller and commits "light" under the "theme" key. It then brings the activity back with restart, start and resume, and asserts that it is finishing and that the next started activity is VicMainActivity. That shows the trigger fires. It does not show that the trigger depends on the theme.

An activity that finished and relaunched itself on every return from stopped would pass that test unchanged. That is exactly the regression a user would feel: every trip to another app and back would rebuild the list and lose the scroll position. A companion case is needed. It should stop and restart in the same way, write nothing, and expect the activity to keep running.

I write nothing to the preferences in the new theme case, rather than writing some "same" value. I do not know from these lines what the stored default is. Writing a guessed value could itself count as a change and make the test flaky for a reason that has nothing to do with the behaviour.

The new test does pause and stop, then restart, start and resume, and nothing else. It asserts that isFinishing() is false and that getNextStartedActivity() is null. It also asserts, through the existing shown helper, that the main container still holds VicIncidentListFragment.

The null check relies on CurrentFiresTest.start not queueing a started Intent of its own. That is probably so, since the existing restart test reads the very next started activity and expects the relaunch. Still, it is the one assumption in this case that has to be checked.

Worked through: today, with no preference written, nothing in the file looks at the restart path at all. With the new case, isFinishing() must be false, the next started Intent must be null, and the container must still show VicIncidentListFragment.

The two-pane test runs under the "large-land" qualifier. It serves "fires/qld.json" and waits for three rows. It then reads details_container and expects a VicMapView with three fireMarkers. After the filter screen is closed, it expects one row and one marker. Nothing pins the opposite layout. If the pane logic stopped distinguishing screens and always attached the map, phones would pay for a map fragment nobody sees, and no test would notice.

So I add a second test with no qualifier, which Robolectric treats as an ordinary screen. It serves the same feed and waits for the same three rows, because that is the moment the large screen fills its map. It then asserts that findFragmentById(R.id.details_container) is null.

It also repeats the filter step: open R.id.newfilter from the menu, idle, click filter_onoff on the third child, go back, and idle. It then expects one row and still no fragment in details_container. The filter rebuild is the second place where the large-screen test shows the map being refreshed. On an ordinary screen that path must neither add a pane nor break the list.

Concretely, for the served feed on an ordinary screen, the new test expects rows of size 3 and a null detail fragment. After turning off the third filter, it expects rows of size 1 and still a null detail fragment. I copy the filter steps as they stand rather than factoring them into a helper. Each test then reads top to bottom like its neighbour, and the "// Safe" note beside the third child stays next to the click it explains.

The Intent-launching drawer entries get the same treatment. In drawerEntriesOpenTheirScreens, the screens loop ends on Current Fires, so before Settings is tapped the container holds VicIncidentListFragment. Settings is an activity, so after its Intent is checked the container should still hold the list. If that entry ever began replacing the fragment, for example by falling through to a fragment case, the user would come back from Settings to the wrong screen. I assert that with shown(activity), which idles first, so a pending transaction would be committed and seen.

rateThisAppOpensTheStoreOrSaysThereIsNone gets the same check after each tap. One check follows the tap that opens the market Intent, and one follows the tap that, with checkActivities on, ends in the "Unfortunately can't find Play Store" toast. Neither the store path nor the fallback should disturb the main container.

I do not add a check that no Intent was recorded on the failing tap. Whether the shadow records the Intent before or after it throws for an unhandled activity is not something these lines settle. A check that hangs on that ordering would pin the library rather than the app.

Two imports are needed, assertFalse and assertNull, alongside the existing static imports from Assert. The file's opening comment lists what the tests cover. Without updating it, it would leave out the unchanged-theme case, the ordinary-screen case and the container checks, so I extend it in its own phrasing. The class's one-line javadoc stays accurate as written.

No existing assertion is dropped or relaxed. Every new check sits beside one that already exists, or in a new test method. Test names and the shared helpers on CurrentFiresTest, Served and Screens are used exactly as the file already uses them.

@@ -2,15 +2,19 @@
  * Drives VicMainActivity through Robolectric to check the start screen and navigation. It covers
  * the drawer's titles, header text and icons, that each drawer entry puts the matching fragment
  * into the main container, and that Settings and Rate this App fire Intents. It also checks that a
- * theme changed while the activity is stopped makes it restart, and that on a large landscape
- * screen a map pane sits beside the list and follows the filter. Most tests start from
+ * theme changed while the activity is stopped makes it restart while an unchanged one does not,
+ * and that on a large landscape screen a map pane sits beside the list and follows the filter
+ * while an ordinary screen has none. Opening Settings or Rate this App leaves the list in the
+ * main container. Most tests start from
  * CurrentFiresTest.start, and shown idles the main looper before reading the container so pending
  * fragment transactions have committed.
  */
 package com.p4g.VICFires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,9 @@
             Screens.openDrawer(activity, "Settings");
             assertEquals(SettingsActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Settings opens over this activity, so the list the loop last returned to stays in
+            // the main container.
+            assertTrue(shown(activity) instanceof VicIncidentListFragment);
         }
     }
 
@@ -116,6 +123,19 @@
         }
     }
 
+    @Test
+    public void returningWithTheSameThemeKeepsTheScreen() {
+        try (ActivityController<VicMainActivity> c = CurrentFiresTest.start()) {
+            c.pause().stop(); // e.g. in another app
+            // Nothing is written while stopped, so the theme the activity was created with is still
+            // the stored one and coming back must not finish or relaunch it.
+            c.restart().start().resume();
+            assertFalse(c.get().isFinishing());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(shown(c.get()) instanceof VicIncidentListFragment);
+        }
+    }
+
     /**
      * The large-land qualifier gives a large landscape configuration, the one in which
      * details_container holds a map beside the list.
@@ -150,6 +170,33 @@
         }
     }
 
+    /**
+     * Without a qualifier the screen is an ordinary one, where the list fills the window and no
+     * map pane is made, neither on the first download nor when the filter rebuilds the list.
+     */
+    @Test
+    public void ordinaryScreenShowsNoMapBesideTheList() throws Exception {
+        served.putResource(CurrentFiresTest.QLD_FEED, "fires/qld.json");
+        try (ActivityController<VicMainActivity> c = CurrentFiresTest.start()) {
+            VicMainActivity activity = c.get();
+            // Waiting for the three served rows means the download has been handed on, which on a
+            // large screen is the point where the map is filled.
+            Served.waitFor(() -> CurrentFiresTest.rows(activity).size() == 3);
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.details_container));
+
+            // The same filter as on the large screen still narrows the list to one fire, and the
+            // rebuild adds no pane either.
+            shadowOf(activity).clickMenuItem(R.id.newfilter);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView filters = activity.findViewById(R.id.list);
+            filters.getChildAt(2).findViewById(R.id.filter_onoff).performClick(); // Safe
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, CurrentFiresTest.rows(activity).size());
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.details_container));
+        }
+    }
+
     @Test
     public void rateThisAppOpensTheStoreOrSaysThereIsNone() {
         try (ActivityController<VicMainActivity> c = CurrentFiresTest.start()) {
@@ -158,12 +205,16 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.p4g.VICFires", store.getDataString());
+            // The store opens over this activity, so the list stays in the main container.
+            assertTrue(shown(activity) instanceof VicIncidentListFragment);
 
             // With checkActivities on, starting an Intent that no activity handles throws, so the
             // second tap takes the path that shows the toast.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store on this device
             Screens.openDrawer(activity, "Rate this App");
             assertEquals("Unfortunately can't find Play Store", ShadowToast.getTextOfLatestToast());
+            // Only a toast is shown when there is no store, so the list is still the screen.
+            assertTrue(shown(activity) instanceof VicIncidentListFragment);
         }
     }
 
